The layout of the output command is written out by hand several times: once for the storage keys, once for encoding, once as a long condition in checkParams with positions shifted by one, and again in every getter, which also carries its own default. Nothing ties these together, so changing one field means finding every copy, and a missed one goes unnoticed. Each field's key prefix, position, default and limits should be described in a single place that all of these follow. Callers must see no difference: stored keys, defaults, encoded values and accepted input stay exactly as they are.

What bothers me here is that one fact about a field lives in four places. Take the time field: its prefix is placed at index 8 by getParamsKeys, encodeParams fills params[8] from getTimeStr, checkParams limits params[9] to three characters and to 1 through 120, and getTimeStr builds the storage key itself and falls back to "1". No line says that these four belong together. A maintainer has to rediscover it each time.

The shift by one makes it worse. In the encoded array the output ID is at 2 and the waveform at 5; in the checked array the same values are at 3 and 6. Duration, count and time follow the same pattern, 6, 7, 8 against 7, 8, 9. The rule is perfectly regular, but the present condition only shows bare numbers, so anyone comparing encodeParams with checkParams first suspects an off-by-one mistake.

There is also a distinction that is easy to lose. The enable and release definitions have getters and length limits at checked positions 4 and 5, yet encodeParams writes null at 3 and 4 and getParamsKeys has null there too. So a field can be stored and checked without being sent. Whatever description I settle on has to say this outright, otherwise a tidy loop would start sending two values that are not sent today.

I therefore describe the seven stored fields in one private enum, StoredField. Each constant holds its key prefix, its position in the encoded array, its default, its maximum length and whether it is encoded at all. getParamsKeys, encodeParams, checkParams and the getters then ask the enum. The trigger source and the sub-parameter are not stored values, so they stay outside it as two position constants, with CHECK_OFFSET naming the shift.

A smaller option is to name the indexes and leave everything else. That removes the bare numbers but keeps the defaults in the getters and the limits in the condition, so adding or altering a field would still mean visiting every method. Another is a map from index to key, which covers only getParamsKeys. An enum suits this because the set of fields is fixed and each one carries several properties of different types.

For the value limits I let constants override isAllowed rather than give every field a minimum and a maximum. The output ID is checked today with matcherArr against 0 and 1, while the others use matchesRangeDEC. These two helpers may well treat an empty text differently, so I keep each field on the call it has now. The two definitions have no value check at present, and the base method returning true expresses exactly that without a made-up range.

The order of evaluation in checkParams deserves care. The current condition runs the superclass check, then the length of the trigger source, then all field lengths, and only then any MatcherUtil call. If I checked length and value together field by field, a bad count text of five characters would no longer stop the matchers for earlier fields from running. It probably makes no difference, but two short loops keep the old order and leave nothing to wonder about. The trigger source is also still read before the superclass check.

The length conditions translate exactly. For positions 3 to 6 the present text asks for a length of one or an empty string, which is the same as at most one character. Positions 7, 8 and 9 already read as at most three, four and three. The trigger source needs at least one character and at most two, and I keep both ends.

The second half of checkParams looks up the source in TRIGGER_SOURCES with a flag, a saved list and a break. I return from inside the loop instead: a matching source with a null list accepts any sub-parameter, a matching source with a list needs an exact member, and running off the end means false. That is the same decision, and it lets the sub-parameter position use the same named constants as everything else in the method.

As an example of reading, getTimeStr(7, "2") looks up "KEY_TRACK_AIR_PRO_OUT_TIME7$2" today and gives "1" when nothing is stored. Under the new lines StoredField.TIME joins KEY_TIME, 7, "$" and "2" into the same key and passes the same "1". This matters more than anything else here, because settings already saved on devices are found only by these exact strings. I keep the prefix constants as they stand and touch none of their text, including KEY_PARAMETER, which is no part of this work.

As an example of encoding and checking, source 4 with sub-parameter "3" and nothing stored encodes to "4", "3", "0", null, null, "0", "10", "0", "1", null, null, both now and afterwards. On the way in, a count of "10000" at checked position 8 is five characters long and fails the limit of four in either version. The count constant has position 7, and adding the offset of 1 lands on the same element.

The getters keep their names, signatures and results, because other code leans on them directly: the config classes read duration, count, time, waveform and both definitions through them, and several places compare getOutputIDStr with "0" to decide whether an output is bound. Each two-argument body becomes one call to read on its field. The remark about differing defaults moves to the enum, where the defaults now stand side by side.

The two primary key methods return 1 and 2, and the comment beside them says these are the positions checkParams reads. I compute them from the same two constants plus the offset, so the comment is backed by the code. getParamsKeys goes on returning a fresh array of eleven elements on every call, since the superclass or others may rely on its length or write into it.

Tests should pin the outside behaviour rather than the enum. I want one asserting the exact array from getParamsKeys with its nulls, one asserting the encoded defaults from the example above, and one on checkParams that walks the edges: duration 0, 1, 300 and 301, count 1000 and 1001, time 120 and 121, waveform 4 and 5. A case with a sub-parameter outside a source's list, and one with an unknown source such as "99", cover the lookup.

@@ -25,7 +25,7 @@
 
 public class AT_OUT extends BaseAT {
     /**
-     * These are key prefixes only: each getter appends the decimal trigger source, a "$" and the
+     * These are key prefixes only: StoredField.read appends the decimal trigger source, a "$" and the
      * sub-parameter, so IGNITION_ON (0x10) with no sub-parameter reads
      * "KEY_TRACK_AIR_PRO_OUT_OUTPUT_ID16$".
      */
@@ -38,13 +38,107 @@
     private static final String KEY_TIME = "KEY_TRACK_AIR_PRO_OUT_TIME";
     private static final String KEY_PARAMETER = "KEY_TRACK_AIR_PRO_OUT_PARAMETER";
 
+    /**
+     * Length of the array encodeParams builds, counting the positions that are always null.
+     */
+    private static final int PARAMS_LENGTH = 11;
+
+    /**
+     * Positions of the trigger source and its sub-parameter in the array encodeParams builds.
+     */
+    private static final int INDEX_TRIGGER_SOURCE = 0;
+    private static final int INDEX_PARAMETER = 1;
+
+    /**
+     * The array given to checkParams has one more element in front, so everything in it sits this
+     * many positions further on than in the array encodeParams builds.
+     */
+    private static final int CHECK_OFFSET = 1;
+
+    /**
+     * The stored fields of the command, in the order of their positions. This is the only place
+     * that describes a field; getParamsKeys, encodeParams, checkParams and the getters follow it.
+     * Defaults differ by field: duration reads "10", time reads "1" and the others read "0".
+     */
+    private enum StoredField {
+        OUTPUT_ID(KEY_OUTPUT_ID, 2, "0", 1, true) {
+            @Override
+            boolean isAllowed(String value) {
+                return MatcherUtil.matcherArr(Arrays.asList(0, 1), value);
+            }
+        },
+        // The two definitions are stored and have their own positions, but they are not encoded,
+        // and only their length is checked.
+        OUTPUT_ENABLE_DEFINITION(KEY_OUTPUT_ENABLE_DEFINITION, 3, "0", 1, false),
+        OUTPUT_RELEASE_DEFINITION(KEY_OUTPUT_RELEASE_DEFINITION, 4, "0", 1, false),
+        WAVEFORM(KEY_WAVEFORM, 5, "0", 1, true) {
+            @Override
+            boolean isAllowed(String value) {
+                return MatcherUtil.matchesRangeDEC(value, 0, 4);
+            }
+        },
+        DURATION(KEY_DURATION, 6, "10", 3, true) {
+            @Override
+            boolean isAllowed(String value) {
+                return MatcherUtil.matchesRangeDEC(value, 1, 300);
+            }
+        },
+        COUNT(KEY_COUNT, 7, "0", 4, true) {
+            @Override
+            boolean isAllowed(String value) {
+                return MatcherUtil.matchesRangeDEC(value, 0, 1000);
+            }
+        },
+        TIME(KEY_TIME, 8, "1", 3, true) {
+            @Override
+            boolean isAllowed(String value) {
+                return MatcherUtil.matchesRangeDEC(value, 1, 120);
+            }
+        };
+
+        final String key;
+        // Position in the array encodeParams builds; checkParams adds CHECK_OFFSET.
+        final int index;
+        final String defaultValue;
+        final int maxLength;
+        // False for a field whose position stays null in getParamsKeys and encodeParams.
+        final boolean encoded;
+
+        StoredField(String key, int index, String defaultValue, int maxLength, boolean encoded) {
+            this.key = key;
+            this.index = index;
+            this.defaultValue = defaultValue;
+            this.maxLength = maxLength;
+            this.encoded = encoded;
+        }
+
+        boolean fitsLength(String value) {
+            return value.length() <= maxLength;
+        }
+
+        // Fields without a value limit of their own accept everything that fits their length.
+        boolean isAllowed(String value) {
+            return true;
+        }
+
+        String read(int triggerSource, String parameter) {
+            return TrackAirProMMKV.instance().get(key + triggerSource + "$" + parameter, defaultValue);
+        }
+    }
+
 
     @NonNull
     @Override
     public String[] getParamsKeys() {
-        // Eleven positions that line up with the array encodeParams builds; only indexes 2 and 5
-        // to 8 carry a key, and the null slots have none.
-        return new String[]{null, null, KEY_OUTPUT_ID, null, null, KEY_WAVEFORM, KEY_DURATION, KEY_COUNT, KEY_TIME, null, null};
+        // The positions line up with the array encodeParams builds; only encoded fields carry a
+        // key, and the other slots stay null.
+        String[] keys = new String[PARAMS_LENGTH];
+        for (StoredField field : StoredField.values()) {
+            if (field.encoded) {
+                keys[field.index] = field.key;
+            }
+        }
+        return keys;
     }
 
     @NonNull
@@ -60,70 +154,51 @@
 
         // Source and sub-parameter go out as plain text in decimal, e.g. GEO with "3" gives "4"
         // and "3".
-        params[0] = String.valueOf(triggerSource);
-        params[1] = parameter;
-
-        params[2] = getOutputIDStr(triggerSource, parameter);
-        params[3] = null;
-        params[4] = null;
-        params[5] = getWaveformStr(triggerSource, parameter);
-        params[6] = getDurationStr(triggerSource, parameter);
-        params[7] = getCountStr(triggerSource, parameter);
-        params[8] = getTimeStr(triggerSource, parameter);
-        params[9] = null;
-        params[10] = null;
+        params[INDEX_TRIGGER_SOURCE] = String.valueOf(triggerSource);
+        params[INDEX_PARAMETER] = parameter;
+
+        // Positions that no encoded field claims stay null.
+        for (StoredField field : StoredField.values()) {
+            if (field.encoded) {
+                params[field.index] = field.read(triggerSource, parameter);
+            }
+        }
         return params;
     }
 
     @Override
     public boolean checkParams(@NonNull String[] params) {
-        // In the checked array, index 1 holds the trigger source as decimal text and index 2 its
-        // sub-parameter. The one-or-two character limit fits every TriggerSource, the widest being
-        // REAL_TIME_CONTROL, 0x5A, written "90".
-        String parameter = params[1];
-        // Field limits: index 3 must be 0 or 1, index 6 in 0..4, index 7 in 1..300 (at most three
-        // characters), index 8 in 0..1000 (four) and index 9 in 1..120 (three); indexes 3 to 6 are
-        // one character or empty.
-        boolean check = super.checkParams(params) && (
-                parameter.length() > 0 && parameter.length() <= 2) &&
-                (params[3].length() == 1 || params[3].isEmpty()) &&
-                (params[4].length() == 1 || params[4].isEmpty()) &&
-                (params[5].length() == 1 || params[5].isEmpty()) &&
-                (params[6].length() == 1 || params[6].isEmpty()) &&
-                params[7].length() <= 3 && params[8].length() <= 4 && params[9].length() <= 3 &&
-                MatcherUtil.matcherArr(Arrays.asList(0, 1), params[3]) &&
-                MatcherUtil.matchesRangeDEC(params[6], 0, 4) &&
-                MatcherUtil.matchesRangeDEC(params[7], 1, 300) &&
-                MatcherUtil.matchesRangeDEC(params[8], 0, 1000) &&
-                MatcherUtil.matchesRangeDEC(params[9], 1, 120);
-
-        if (!check) {
+        // The trigger source arrives as decimal text. The one-or-two character limit fits every
+        // TriggerSource, the widest being REAL_TIME_CONTROL, 0x5A, written "90".
+        String triggerSource = params[INDEX_TRIGGER_SOURCE + CHECK_OFFSET];
+        if (!super.checkParams(params) || triggerSource.isEmpty() || triggerSource.length() > 2) {
             return false;
         }
 
-        boolean checkParameter = false;
-        List<String> parameters = null;
+        // All lengths are checked before any value, so MatcherUtil never sees an over-long text.
+        for (StoredField field : StoredField.values()) {
+            if (!field.fitsLength(params[field.index + CHECK_OFFSET])) {
+                return false;
+            }
+        }
+        for (StoredField field : StoredField.values()) {
+            if (!field.isAllowed(params[field.index + CHECK_OFFSET])) {
+                return false;
+            }
+        }
+
         // The source text is compared with Integer.toString of each table entry, so "30" finds
         // DIGITAL_INPUT (0x1E), while "1E" finds nothing and the check fails.
         for (Pair<Integer, List<String>> pair : TRIGGER_SOURCES) {
-            if (parameter.equals(pair.first.toString())) {
-                checkParameter = true;
-                parameters = pair.second;
-                break;
-            }
-        }
-
-        if (!checkParameter) {
-            return false;
-        }
-
-        // Sources listed with a null sub-parameter list, such as SOS or CRASH, accept any index 2
-        // value. The others need an exact member, e.g. GEO accepts "1" to "40" and rejects "41".
-        if (parameters != null) {
-            return parameters.contains(params[2]);
-        }
-
-        return true;
+            if (triggerSource.equals(pair.first.toString())) {
+                // Sources listed with a null sub-parameter list, such as SOS or CRASH, accept any
+                // sub-parameter. The others need an exact member, e.g. GEO accepts "1" to "40" and
+                // rejects "41".
+                return pair.second == null || pair.second.contains(params[INDEX_PARAMETER + CHECK_OFFSET]);
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -169,12 +244,12 @@
     public Integer getPrimaryKeyIndexForMultiple() {
         // Index 1 here and index 2 in the next method point at the positions checkParams reads as
         // trigger source and sub-parameter.
-        return 1;
+        return INDEX_TRIGGER_SOURCE + CHECK_OFFSET;
     }
 
     @Override
     public Integer getPrimaryKeyIndexForMultiple2() {
-        return 2;
+        return INDEX_PARAMETER + CHECK_OFFSET;
     }
 
     public static String getOutputIDStr(int triggerSource) {
@@ -185,7 +260,7 @@
 
     public static String getOutputIDStr(int triggerSource, String parameter) {
         // Unset entries read as "0", which is OutputID.UNBIND.
-        return TrackAirProMMKV.instance().get(KEY_OUTPUT_ID + triggerSource + "$" + parameter, "0");
+        return StoredField.OUTPUT_ID.read(triggerSource, parameter);
     }
 
     public static String getOutputEnableDefinitionStr(int triggerSource) {
@@ -193,7 +268,7 @@
     }
 
     public static String getOutputEnableDefinitionStr(int triggerSource, String parameter) {
-        return TrackAirProMMKV.instance().get(KEY_OUTPUT_ENABLE_DEFINITION + triggerSource + "$" + parameter, "0");
+        return StoredField.OUTPUT_ENABLE_DEFINITION.read(triggerSource, parameter);
     }
 
     public static String getOutputReleaseDefinitionStr(int triggerSource) {
@@ -201,7 +276,7 @@
     }
 
     public static String getOutputReleaseDefinitionStr(int triggerSource, String parameter) {
-        return TrackAirProMMKV.instance().get(KEY_OUTPUT_RELEASE_DEFINITION + triggerSource + "$" + parameter, "0");
+        return StoredField.OUTPUT_RELEASE_DEFINITION.read(triggerSource, parameter);
     }
 
     public static String getWaveformStr(int triggerSource) {
@@ -209,7 +284,7 @@
     }
 
     public static String getWaveformStr(int triggerSource, String parameter) {
-        return TrackAirProMMKV.instance().get(KEY_WAVEFORM + triggerSource + "$" + parameter, "0");
+        return StoredField.WAVEFORM.read(triggerSource, parameter);
     }
 
     public static String getDurationStr(int triggerSource) {
@@ -217,9 +292,7 @@
     }
 
     public static String getDurationStr(int triggerSource, String parameter) {
-        // Defaults differ by field: duration reads "10", time reads "1" and the other getters read
-        // "0".
-        return TrackAirProMMKV.instance().get(KEY_DURATION + triggerSource + "$" + parameter, "10");
+        return StoredField.DURATION.read(triggerSource, parameter);
     }
 
     public static String getCountStr(int triggerSource) {
@@ -227,7 +300,7 @@
     }
 
     public static String getCountStr(int triggerSource, String parameter) {
-        return TrackAirProMMKV.instance().get(KEY_COUNT + triggerSource + "$" + parameter, "0");
+        return StoredField.COUNT.read(triggerSource, parameter);
     }
 
     public static String getTimeStr(int triggerSource) {
@@ -235,7 +308,7 @@
     }
 
     public static String getTimeStr(int triggerSource, String parameter) {
-        return TrackAirProMMKV.instance().get(KEY_TIME + triggerSource + "$" + parameter, "1");
+        return StoredField.TIME.read(triggerSource, parameter);
     }
 
     public static int getTriggerSourceByEventType(int eventType) {
